SettingServiceClient asks for its settings service once, at construction, and ignores whether the system agreed. If that request is refused, isEnabled and isSettingEnabled answer false for as long as the client lives, even when the service becomes available a moment later, so settings that are on look switched off. A client whose request was refused should recover while it is being used, without a new one being built. Queries must stay non-blocking, keep answering false until the service is connected, throw nothing new, and not flood the system with repeated requests while refusals continue.

The constructor calls bindService and drops its boolean result. That result matters: true means the system is bringing the service up and the connection will hear about it, while false means it will not, and no callback follows. In the second case the service field stays null, both queries skip their remote call, and they return false. Nothing in either query asks for the service again, so one refusal at the wrong moment decides every later answer.

A refusal need not be permanent. Android can decline a bind while a component is disabled, or while the user is still locked and the service is not direct-boot aware, and accept the same request later. AppContext builds one client and hands it to SettingClientHolder, so that instance probably serves for the whole process and nobody is likely to build a replacement. The recovery therefore has to live in the client itself.

I want to keep the result of the request and let a query that finds no service repeat it, but only if the last one was refused. A null field alone is not a good enough trigger. It is also null in the normal gap between an accepted bind and its callback, and after a disconnect, where BIND_AUTO_CREATE leaves the system to restore the binding. Repeating the request in those states would be noise, so the deciding fact is the recorded answer in bindAccepted. A timer or handler started from the constructor would also work, but it would keep waking up for a client nobody is querying.

Queries can come in bursts, and each bindService call is a round trip to the system. If the refusal is lasting, an unthrottled retry would add that cost to every query. I space the attempts at least one second apart, counting the constructor's own attempt as the first. System.nanoTime suits this because it is monotonic and does not move when the wall clock is changed. The elapsed time is computed by subtraction, which is the safe way to compare its values.

Take a context whose bindService answers false at construction and true from then on, with a service that reports the setting "sound" as enabled. Today isSettingEnabled("sound") gives false two seconds later, and again a minute later, because no second request is ever made. With the change, the query at two seconds still gives false but sends a new request, which is accepted. Once the connection delivers the service, the next isSettingEnabled("sound") gives true. If the first request is accepted, bindAccepted is true from the start and the queries never send another.

The query that triggers the retry cannot wait for the outcome, since the callback arrives later and blocking for it on the main thread could hold up the very callback it needs. Returning false there matches what callers already get before connection. Exceptions need some care too. A SecurityException from bindService leaves the constructor today and should go on doing so, but a query has never attempted a bind, so one raised during a retry is caught, printed like the RemoteException beside it, and the answer is false.

Two threads may query at once, so the recorded answer and the time of the last attempt are read and written under the client's own lock. Without it, both could see an old refusal and send two requests. The lock is only taken when no service is present, so the connected path costs nothing extra. The same connection object is passed each time, so a later success reaches the same service field as a first success would.

A test should use a fake context that counts bindService calls and scripts their results. It should pin down that a refusal followed by a query after more than a second produces a second call, that several queries inside the first second produce none, and that an accepted bind with no callback yet is never repeated. It should also check that a SecurityException thrown on the retry gives false from both isEnabled and isSettingEnabled.

@@ -29,6 +29,11 @@
 
 public class SettingServiceClient implements SettingClient {
     private static final String TAG = StringDecoder.decode(new byte[]{});
+    /**
+     * Shortest time between two bind requests, so that frequent queries do not flood the system
+     * while it keeps refusing.
+     */
+    private static final long BIND_RETRY_INTERVAL_NANOS = 1000000000L;
 
     /**
      * Package-visible so SettingServiceConnection can assign it. It stays null until the binding
@@ -41,12 +46,42 @@
      */
     private ServiceConnection connection = new SettingServiceConnection(this);
     private Context context;
+    /**
+     * Whether the system accepted the last bind request. Guarded by this, like lastBindAttempt.
+     */
+    private boolean bindAccepted;
+    private long lastBindAttempt;
 
     public SettingServiceClient(Context context) {
         this.context = context;
+        bind();
+    }
+
+    /**
+     * Requests the binding and records the answer. After a refusal no callback ever reaches the
+     * connection, so the request has to be made again.
+     */
+    private synchronized void bind() {
+        lastBindAttempt = System.nanoTime();
         // BIND_AUTO_CREATE creates the service if needed. The callback arrives later, so queries
         // made right after construction still see a null service.
-        context.bindService(new Intent(context, SettingsService.class), connection, Context.BIND_AUTO_CREATE);
+        bindAccepted = context.bindService(new Intent(context, SettingsService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Called by queries that find no service. An accepted binding is left alone, because the
+     * system connects or reconnects it by itself.
+     */
+    private synchronized void rebindIfRefused() {
+        if (bindAccepted || System.nanoTime() - lastBindAttempt < BIND_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        try {
+            bind();
+        } catch (SecurityException e) {
+            // The query that led here still answers false.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -67,6 +102,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            rebindIfRefused();
         }
         return false;
     }
@@ -90,6 +127,8 @@
                 // before returning false.
                 Logger.e(TAG, StringDecoder.decode(new byte[]{})+setting+StringDecoder.decode(new byte[]{})+e.getMessage());
             }
+        } else {
+            rebindIfRefused();
         }
         if (lI1l1lIlIl.IIl1lI1IIl(234554008L)){
             throw new java.lang.NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
